The application's onCreate does everything inline. A multi-line anonymous image downloader sits in the middle of the image loader configuration, and a block-bodied lambda with its explanatory comment serves as RxJava's error handler. The few one-line setup steps are hard to see among them, and the two pieces of real logic have no names of their own. Please restructure startup so that onCreate reads as a short list of steps, each piece of logic standing on its own. Behaviour must not change: same setup order, same image fetching and failure message, and interrupted waits still swallowed.

Today onCreate sets the instance, then builds the image loader configuration in one expression. Inside the builder chain sits an anonymous subclass of BaseImageDownloader that overrides getStreamFromNetwork. After that come the interceptor registration on OkHttpUtils and the GpsLocationService context. Last is a RxJavaPlugins error handler written as a block lambda, preceded by a two-line comment. So the method is about twenty lines, but only four of them are setup decisions. The rest is the body of a downloader and the body of an error policy, nested two and three levels deep inside the call that installs them.

The cause is simply that both pieces of behaviour were written at the point of use. The downloader is the bigger problem. It is a class in its own right, with an HTTP call, a status check and a close-on-failure path, yet it lives inside a fluent builder chain closed by "}).build());". That closing line is the kind that is easy to break when someone later adds another builder option. The error handler is a policy with a reason attached, and the reason is only a loose comment above the call.

I want onCreate to read as the sequence it really is. It will set the instance, then call initImageLoader(), then register LazyRequest.SERVER_REWRITE, then call GpsLocationService.initContext(this), then install the handler as a method reference to a static handleUndeliverable(Throwable). The builder moves into initImageLoader() and keeps defaultDisplayImageOptions(ImageManager.PLACEHOLDER) and the downloader. The downloader becomes a private static nested class, ServerImageDownloader, placed at the end of the class. Its constructor takes the Context and passes it to super, just as the anonymous class passed "this". The comment about interrupted searches becomes the javadoc of the handler method, so the reason stays attached to the code it explains.

I could just pull the downloader into a field or a local variable inside onCreate. That would leave the override's body in the lifecycle method anyway. A named static class keeps the network code apart and also drops the anonymous class's hidden reference to the enclosing application. The class never used that reference; it only calls OkHttpUtils.getInstance() and its own parameters. I could also keep the lambda and just move it into a private method. A static method reference is shorter, though, and RxJava's Consumer accepts it because the method takes a Throwable and declares nothing. No new imports are needed: Context, InputStream, IOException, Request and Response are all already imported and still used.

Order matters to reproduce exactly. The image loader is still initialised before the interceptor is added, and the handler is still installed last. The downloader fetches the client from OkHttpUtils on every call rather than capturing it at construction, so pictures keep going through the server rewrite as before. The body of getStreamFromNetwork moves unchanged. It still executes the request and, on an unsuccessful response, closes it and throws the same IOException text with the response code. Otherwise it returns the body's byte stream.

Two examples show that behaviour holds. Take an image URI that answers 404. Today the anonymous downloader closes the response and throws IOException("Image request failed with response code 404"). After the change ServerImageDownloader does exactly that, with the same message. Now take an error reaching RxJava's global handler whose cause is an InterruptedException, as when a typed-over search is disposed during its sleep. Today the lambda's condition is false and nothing happens. handleUndeliverable evaluates the same condition and also does nothing. An error whose cause is an IOException is passed to the current thread's uncaught exception handler in both versions.

Callers are unaffected. The activities and utilities reach getInstance(), getAppVersionName, compareVersionNames, getLockPatternUtils and app_jpush_key, and none of those change. The new methods and the nested class are private, so nothing outside can come to depend on them.

A test worth having would feed handleUndeliverable an exception wrapping an InterruptedException and check that no uncaught handler fires. It would also feed one wrapping another cause and check that the handler receives exactly that throwable. For the downloader, a test against a mock server returning a non-2xx code should check the exception message and that the response is closed. That is easier to write now that the downloader is a named class instead of an anonymous one inside onCreate.

@@ -41,29 +41,28 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        initImageLoader();
+        OkHttpUtils.getInstance().addInterceptor(LazyRequest.SERVER_REWRITE);
+        GpsLocationService.initContext(this);
+        RxJavaPlugins.setErrorHandler(MyApplication::handleUndeliverable);
+    }
+
+    /** Image loading with the placeholder and the downloader that goes through the HTTP client. */
+    private void initImageLoader() {
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(ImageManager.PLACEHOLDER)
-                .imageDownloader(new BaseImageDownloader(this) {
-                    /** Through the HTTP client, so that pictures come from the app server as requests do. */
-                    @Override
-                    protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                        Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(imageUri).build()).execute();
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            throw new IOException("Image request failed with response code " + response.code());
-                        }
-                        return response.body().byteStream();
-                    }
-                }).build());
-        OkHttpUtils.getInstance().addInterceptor(LazyRequest.SERVER_REWRITE);
-        GpsLocationService.initContext(this);
-        // A search that the user types over is disposed while it waits, which interrupts its
-        // sleep; that interruption is no error of the app.
-        RxJavaPlugins.setErrorHandler(e -> {
-            if (!(e.getCause() instanceof InterruptedException)) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            }
-        });
+                .imageDownloader(new ServerImageDownloader(this))
+                .build());
+    }
+
+    /**
+     * RxJava's handler for errors that no subscriber takes. A search that the user types over is
+     * disposed while it waits, which interrupts its sleep; that interruption is no error of the app.
+     */
+    private static void handleUndeliverable(Throwable e) {
+        if (!(e.getCause() instanceof InterruptedException)) {
+            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
     }
 
     /** The installed version name, or "1.0" when it cannot be read. */
@@ -97,4 +96,21 @@
         }
         return mLockPatternUtils;
     }
+
+    /** Fetches pictures through the HTTP client, so that they come from the app server as requests do. */
+    private static class ServerImageDownloader extends BaseImageDownloader {
+        ServerImageDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+            Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(imageUri).build()).execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("Image request failed with response code " + response.code());
+            }
+            return response.body().byteStream();
+        }
+    }
 }
